The wheel colour dialog stores the user's choice only when it is destroyed. If the app is sent to the background after a tap and its process is then killed, the colour that looked selected is lost and the old one comes back. Simply opening and closing the dialog also rewrites the setting, and a dialog destroyed before it was ever set up can fail while trying to save. A picked colour should be stored as soon as it is picked, and the setting should not be written when nothing was picked. Selection, stored values and the existing check on taps stay as they are.

The dialog splits one action into two halves that happen at different times. In onItemClick a tap clears every sel flag, sets the one on the tapped item and puts the position into viewModel.wheelSet.colorMode, all of it in memory. The only call to ConfigManager.getInstance().setColorMode sits in onDestroy. Between the two, the screen shows a choice that storage does not know about.

The cause of the loss is the reliance on onDestroy. Android makes no promise to call it: a process whose activity is stopped can be killed without any further callback. Say the stored mode is 0 and the user taps the third swatch. Position is 2, so colorMode becomes 2 and the swatch lights up. The user switches to another app, the system reclaims the process, and setColorMode(2) never runs. On the next launch the stored value is still 0. With the save placed next to the assignment, setColorMode receives 2 during the tap itself, and what happens to the dialog afterwards no longer matters.

The same placement causes two smaller faults. onDestroy saves unconditionally, so opening the dialog with colorMode at 4 and closing it without a tap calls setColorMode(4) for no reason. It also reads viewModel, which is a lateinit property. A fragment can be destroyed without its view having been created, and the property is probably assigned only during view setup, so in that case the read throws UninitializedPropertyAccessException. Once the override is gone, neither can happen: no tap means no write, and a tap can only arrive once the list is on screen.

I considered moving the save to onStop, which does run before a background kill. It would still write on every close unless I added a flag to remember whether anything was picked, and a crash while the dialog is in front would still lose the choice. Guarding onDestroy with an initialisation check would cure only the exception. Saving at the moment of selection deals with all three faults and leaves less state to follow, so I prefer it.

I want the flags, the in-memory value and the stored value to change together, so I put them in one private function, selectColor, which onItemClick calls after its early return. The condition before that return stays exactly as it is: a tap that is stopped there still changes neither the flags nor colorMode, and now leads to no write at all, where today the unchanged value is written again on destroy. The function passes viewModel.wheelSet.colorMode to setColorMode, the same expression used today, so the stored number and its meaning do not move.

The cost is one write per accepted tap in place of one per dialog. Someone trying five swatches causes five small writes, each at the speed of a finger. I expect setColorMode to be a light preference write, though it still has to be checked that it does nothing heavier on the main thread. I do not skip a repeated tap on the selected swatch, because storing the same number again is harmless and a comparison would add a case to reason about.

WheelSetDialog creates this dialog with no arguments and shows it through its child fragment manager, and that keeps working, since the constructor and the public members are untouched. If anything reads the stored mode while the dialog is still open, it now gets the new value sooner. Two comments need to follow the code: the file header says onDestroy persists the index, and the note on colors says onItemClick clears the flags.

A test should tap the third swatch and check that setColorMode has received 2 before the dialog is dismissed or destroyed, with only that item's sel set. A second should open and close the dialog without a tap and expect no call to setColorMode. A third should destroy an instance whose views were never set up and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the wheel colour schemes from a four-column grid. The list and the
- * current choice come from WheelColorViewModel, taps move the single selected flag and write the
- * index into wheelSet.colorMode, and onDestroy persists that index through ConfigManager.
+ * current choice come from WheelColorViewModel. A tap moves the single selected flag, writes the
+ * index into wheelSet.colorMode and persists it through ConfigManager straight away, so nothing
+ * is left to save when the dialog goes away.
  */
 package com.altetec.lucky.module.wheel.dialog
 
@@ -22,7 +23,7 @@
 
     lateinit var viewModel: WheelColorViewModel
     /**
-     * Holds the same list submitted to the adapter, so onItemClick can clear every entry's sel
+     * Holds the same list submitted to the adapter, so selectColor can clear every entry's sel
      * flag.
      */
     var colors = ArrayList<WheelColorBean>()
@@ -41,13 +42,6 @@
         }
     }
 
-    override fun onDestroy() {
-        // Saves whatever colorMode holds, even if no tap happened, each time the dialog is
-        // destroyed.
-        ConfigManager.getInstance().setColorMode(viewModel.wheelSet.colorMode)
-        super.onDestroy()
-    }
-
     fun onCloseClick(view: View) {
         dismiss()
     }
@@ -59,13 +53,24 @@
             if (position > 0 && FingerSetHelper.showVip(this)) {
                 return
             }
-            colors.forEach {
-                it.sel.set(false)
-            }
-            item.sel.set(true)
-            // The list position is the stored value, so the third swatch saves 2.
-            viewModel.wheelSet.colorMode = position
+            selectColor(item, position)
         }
     }
 
+    /**
+     * Makes item the only selected swatch and stores its position, so that the sel flags,
+     * wheelSet and the saved setting always change together.
+     */
+    private fun selectColor(item: WheelColorBean, position: Int) {
+        colors.forEach {
+            it.sel.set(false)
+        }
+        item.sel.set(true)
+        // The list position is the stored value, so the third swatch saves 2.
+        viewModel.wheelSet.colorMode = position
+        // Saved here and not in onDestroy, which is never called when the process is killed in
+        // the background.
+        ConfigManager.getInstance().setColorMode(viewModel.wheelSet.colorMode)
+    }
+
 }
